A wallet detail says which month it covers only through two separate, unchecked strings, so any screen holding several months has to interpret them itself. Compared as text, month "10" lands before "2", and "5" and "05" look like different months.

Let a wallet detail give its month as a uniform label such as 2023-05, say whether another detail is for the same month, and be sortable newest month first. Details without a usable year and month should get no label, match nothing and sort last. Stored values and JSON conversion must stay as they are.

The class describes itself as one account's wallet summary for a year and month, yet the month it covers never exists as a single value. The comment above the year field says that year and month are separate strings and that nothing checks their range or format. setYear simply assigns what it receives. So the one fact that sets one summary apart from the next is left for every reader to assemble.

That matters because summaries do not stand alone. WalletDetailActivity keeps a List of WalletDetail, and it builds an instance by converting the "data" node of a JSON object. As soon as there are several months in one list, questions of order, of duplicates and of headings come up, and all three depend on reading the two strings in the same way each time.

Reading them as text goes wrong quickly. Take year "2023" with month "10" and year "2023" with month "2". A plain string comparison of the months puts "10" before "2", so October is treated as earlier than February. Likewise "5" and "05" are unequal strings although they name the same month. Nothing in the class today helps a caller avoid either mistake.

My approach is to turn the pair into one integer, year times twelve plus month minus one, and to base everything else on it. February 2023 becomes 24277 and October 2023 becomes 24285, so October is correctly the later one. December 2022 gives 24275 and January 2023 gives 24276, so the step across a year boundary is one, like any other. Both "5" and "05" with 2023 give 24280, and dividing back yields 2023 and 5, which the label prints as 2023-05.

I considered normalising inside the setters instead, padding the month or rejecting odd input. That would change what the getters hand back for values that are accepted now, and a rejected value could make a whole JSON conversion fail over a field that only matters for ordering. Keeping the strings exactly as given and interpreting them on demand is safer. It also means there is no cached number to fall out of date when setYear is called again.

A month is usable only if both parts parse as integers and fall in range: 1000 to 9999 for the year and 1 to 12 for the month. The lower bound on the year keeps the label honest, since a year of "23" would otherwise print as something that is not a four-digit year. The upper bound also keeps the multiplication far away from integer overflow. I trim surrounding whitespace before parsing, because a stray space does not alter which month is meant.

Null, empty or non-numeric parts all lead to the same marker, -1. With year "2023" and month "13" the label is null, which fits a bean whose values are plain references that may be unset. I prefer null to a half-formed text such as 2023-13, because a caller can test for it and choose its own wording. Throwing would be harsh for data that arrives from outside.

The marker being negative also settles the ordering. The comparator compares the right-hand index with the left-hand one, so larger indexes come first and -1 naturally ends up behind every real month. Two unusable details compare as equal, and the stable sorts in the standard library then leave them in the order they had. I expose this as a comparator constant and not as a natural ordering on the class, because newest first is one view of the data, and a natural ordering that ignores the account would suggest more identity than it delivers.

The same-month check needs one deliberate exception. If it only compared indexes, two details with missing months would match on -1, and a caller merging months could combine unrelated summaries. So an unusable detail matches nothing, not even itself. The check says nothing about the account either, and its comment states that. Passing null for the other detail to one with a usable month fails with a NullPointerException, and I leave that alone since there is no sensible answer to give for it.

Naming needs care because the object is populated through an ObjectMapper. A zero-argument method starting with get would look like a property, and it would add a key whenever the bean is written out as JSON. I therefore call the label method periodLabel, while the same-month check takes a parameter and so is not a property accessor. The comparator is static and the index helper is private, so neither joins the set of mapped fields. Conversion of the existing data should behave as it does now.

Two comments stop being accurate and have to move with the code. The file header claims that no method derives one field from another, which is too strong once the calendar month is worked out from the two strings. The comment on the year field says nothing checks range or format; that remains true of the setters but not of the class as a whole. For the code itself I use an anonymous comparator and Locale.ROOT in the formatting, so the label has the same digits on every device. What still has to be checked is that the service sends the month as a bare number; it probably does, given the separate year, but a combined value would be treated as unusable.

Tests should pin the label for "2023" with "5" and with "05", and null for a missing part, for month "0", for month "13" and for text that is not a number. A sort over February 2023, October 2023, December 2022 and one detail without a month should return October, February, December and then the empty one. The same-month check should be true across different padding and false for two empty details. A last case should convert JSON and confirm that getYear returns the string unchanged.

@@ -1,13 +1,29 @@
 /*
  * Holds one account's wallet summary for a year and month: raw and display forms of the recharge,
- * refund and used amounts, plus a list of log entries. Every value is set from outside; no method
- * derives one field from another.
+ * refund and used amounts, plus a list of log entries. Every value is set from outside; the only
+ * thing worked out here is the calendar month that year and month name together, used for labelling,
+ * matching and ordering.
  */
 package com.torsanor.app.renwochong.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDetail {
+
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Puts the most recent month first. Details whose year and month do not name a calendar month
+     * come after all others and compare as equal to each other.
+     */
+    public static final Comparator<WalletDetail> NEWEST_FIRST = new Comparator<WalletDetail>() {
+        @Override
+        public int compare(WalletDetail left, WalletDetail right) {
+            return Integer.compare(right.periodIndex(), left.periodIndex());
+        }
+    };
 
     private String accountId;
 
@@ -32,7 +48,8 @@
     private String usedAmount;
 
     /**
-     * year and month are separate strings; nothing checks their range or format.
+     * year and month are separate strings, kept exactly as given; the setters do not check their
+     * range or format. periodIndex decides whether the two together name a calendar month.
      */
     private String year;
 
@@ -123,6 +140,27 @@
     }
 
     /**
+     * Names the month as four-digit year, hyphen and two-digit month, such as 2023-05, whether or
+     * not month was padded. Returns null when year and month do not name a calendar month.
+     */
+    public String periodLabel() {
+        int index = periodIndex();
+        if (index == NO_PERIOD) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d-%02d", index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Tells whether both details are for the same calendar month; the accounts are not compared. A
+     * detail without a usable month matches nothing, itself included.
+     */
+    public boolean isSamePeriod(WalletDetail other) {
+        int index = periodIndex();
+        return index != NO_PERIOD && index == other.periodIndex();
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes to it show up in this object.
      */
     public List<WalletLogs> getLogs() {
@@ -132,4 +170,29 @@
     public void setLogs(List<WalletLogs> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Numbers the calendar months consecutively, later months being larger, or returns NO_PERIOD
+     * when either part is missing, not a number or out of range.
+     */
+    private int periodIndex() {
+        int yearNumber = parseInRange(year, 1000, 9999);
+        int monthNumber = parseInRange(month, 1, 12);
+        if (yearNumber == NO_PERIOD || monthNumber == NO_PERIOD) {
+            return NO_PERIOD;
+        }
+        return yearNumber * 12 + monthNumber - 1;
+    }
+
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return NO_PERIOD;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : NO_PERIOD;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
 }
